The hot-shot strip is filled page by page from server responses through addAll, but the adapter gives the screen no way to show that another page is on its way, and nothing tells the screen that the user has reached the end of what is loaded. Today a fragment would have to watch scroll offsets itself and the user sees a dead end while the next page loads. The adapter should be able to show a spinner row after the last item while loading, and announce once when the last item comes into view so the next page can be requested.

The adapter today is a plain one-type list. getItemCount returns items.size(), every position maps straight to items.get(position), and onCreateViewHolder always inflates itemLayout and makes the adapter the row's click listener. The only ways the list grows are add and addAll, and the screen that owns it probably calls addAll each time a response arrives, since it builds the adapter on an empty ArrayList and then appends response.body().getData(). That is the shape of a paged feed, yet the adapter has no notion of "more is coming" and no signal that the user has scrolled to the end.

Two things are missing, and they belong together. The first is a visible loading row: when the next page is in flight, something should sit after the last item so the strip doesn't just stop. The second is an end-of-list trigger: the adapter is the one piece that knows exactly when the last real item is being bound, so it is the natural place to tell the owner to fetch more. Scroll listeners in the fragment could do the second part, but they would need to know the layout manager's type and do index arithmetic the adapter already has for free.

For the loading row I want a second view type rather than a special item in the list. Putting a sentinel DataEntity into items would leak into the caller's list, which the adapter keeps by reference, and would break remove, addAll's start index and anything the owner does with that list. So the footer lives only in the adapter's arithmetic: a private boolean loading, getItemCount returning items.size() plus one while it is set, and getItemViewType answering the loading type for the position equal to items.size(). Every real position still maps to items.get(position) unchanged.

The footer view itself has to be built in code, because the change is confined to this class and there is no layout resource for it. A FrameLayout holding a centred ProgressBar is enough. The lists this adapter serves are probably horizontal, given the item layout the owner passes, but nothing stops it being used vertically, so I ask the parent's layout manager whether it scrolls horizontally: if so the footer is wrap-content wide and match-parent tall, otherwise the reverse, so the spinner sits centred across the strip either way. The parent handed to onCreateViewHolder is always the RecyclerView, so the cast is safe; I still guard against a missing layout manager and fall back to the vertical shape.

I keep the holder type as it is rather than widening the adapter to RecyclerView.ViewHolder. The existing ViewHolder constructor only calls findViewById, which returns null on the bare FrameLayout, so a footer holder simply has null txtTitle, imgThumbnail and txtViewLayout. onBindViewHolder returns early for the loading type before touching any of them. Keeping the generic parameter means the class's public signature is untouched, and the owner's construction and listener calls compile exactly as before.

The footer is not given the adapter as click listener. That matters because onClick reads the view's tag and passes it on as a DataEntity; the footer never gets a tag, so if it were clickable the item listener would receive null. Leaving it without a listener means taps on the spinner do nothing.

Showing and hiding the footer goes through a single public setter, setLoading, because users of the adapter must call it by name. It does nothing if the state is already what is asked for, and otherwise reports a single insertion or removal at items.size(). That index is right in both directions: when the footer appears it takes the slot just past the last item, and when it goes it is removed from that same slot. An isLoading getter lets the owner check the state.

The existing mutators keep working with a footer present, and it is worth checking each. With 10 items and loading on, the count is 11 and position 10 is the spinner. addAll with 5 new items reads start as 10, appends, and reports 5 insertions from 10; RecyclerView shifts the footer from 10 to 15 on its own, and the count becomes 16, which matches items.size() plus one. add at position 10 inserts before the footer for the same reason. remove reports the item's own index, which is always below the footer. ClearAll empties the list and calls notifyDataSetChanged, after which the count is 1 if loading is still on, which is a sensible "loading first page" state. setItem still sends no notification and its comment stays true.

For the end-of-list trigger I add a small nested listener interface with one method and a setter for it. In onBindViewHolder, after the row is filled and tagged, if the position is items.size() minus one, a listener is set, and loading is off, the adapter asks for more. It cannot call setLoading there directly: notifying inside a bind happens while RecyclerView is computing a layout and is rejected. So the request is posted to the row's view and runs after the layout pass.

When the posted work runs it checks again that loading is still off and a listener is still set, then turns loading on itself before calling the listener. Doing the setLoading(true) inside the adapter instead of leaving it to the caller closes a gap: the last row can be bound more than once in quick succession, for example when it is rebound during a scroll, and two posted runnables could otherwise both see loading off and fire twice. With the flag set by the first one, the second finds loading on and does nothing. The owner only has to call setLoading(false) once its response has been appended, or after a failure.

There is one consequence the owner has to know: if a page comes back empty and the owner turns loading off, the last row may be bound again later and the request fires again. The way to say "no more pages" is to clear the load-more listener, which stops the trigger entirely. I will note that on the setter so the behaviour is documented where it is configured.

Nothing changes for today's owner unless it opts in. loading starts false and the load-more listener starts null, so getItemCount returns items.size(), every position is the item type, onCreateViewHolder inflates itemLayout as before, and onBindViewHolder never posts anything. A list of 10 items behaves exactly as it does now: 10 rows, no footer, clicks delivered with the row's item.

Besides the code, the class header comment has to mention the optional spinner row and the end-of-list signal, and the imports gain Gravity, FrameLayout and ProgressBar for the footer view. The addAll comment about the old size being the first new index is still accurate with the footer present, because the footer always sits after the appended range.

A test should pin down the count and view types: with 3 items and loading off the count is 3, after setLoading(true) it is 4 and position 3 reports the loading type, and a second setLoading(true) sends no extra notification. It should check that addAll while loading reports an insertion at the old size and leaves the footer last, that binding the last item with a listener set triggers exactly one onLoadMore and turns loading on, that a rebind while loading triggers nothing, and that clearing the listener stops the trigger.

@@ -5,6 +5,10 @@
  * matching change notification, while setItem swaps the list without one. Every row is tagged with
  * its bound item, and the adapter is every row's click listener, so a click passes that tag on to
  * the registered item listener.
+ *
+ * While loading is switched on, one extra spinner row follows the last item. When a load-more
+ * listener is set, binding the last item (outside a load) switches loading on and asks that
+ * listener for the next page; the owner switches loading off once the page has been added.
  */
 package com.alrovio.mobile.android.hmovie.adapter;
 
@@ -14,11 +18,14 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,10 +38,15 @@
 @Keep
 public class HotshotListBoxAdapter extends RecyclerView.Adapter<HotshotListBoxAdapter.ViewHolder> implements View.OnClickListener {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<HotShotEntity.DataEntity> items;
     private OnRecyclerViewItemClickListener<HotShotEntity.DataEntity> itemClickListener;
+    private OnLoadMoreListener loadMoreListener;
     private int itemLayout;
     private Typeface typeface;
+    private boolean loading;
 
     public HotshotListBoxAdapter(List<HotShotEntity.DataEntity> items, int itemLayout, Typeface tf) {
         this.typeface = tf;
@@ -54,8 +66,48 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Asked for the next page when the last item is bound outside a load. Loading is already
+     * switched on when the listener runs. Pass null once there are no more pages.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last item.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The spinner row spans the list across its scroll direction and takes no clicks.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            RecyclerView.LayoutManager lm = ((RecyclerView) parent).getLayoutManager();
+            boolean horizontal = lm != null && lm.canScrollHorizontally();
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                    horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(itemLayout, parent, false);
         // One listener serves every row; onClick tells the rows apart by the tag set in
@@ -66,6 +118,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         HotShotEntity.DataEntity item = items.get(position);
         holder.txtTitle.setText(Html.fromHtml(item.getTitle()));
         holder.txtTitle.setTypeface(typeface);
@@ -85,11 +140,30 @@
 
         // The row is tagged again on each bind because rows are reused across positions.
         holder.itemView.setTag(item);
+
+        // Notifying is not allowed during a bind, so the request runs after the layout pass.
+        // Switching loading on first keeps a second bind of the last row from asking again.
+        if (position == items.size() - 1 && loadMoreListener != null && !loading) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!loading && loadMoreListener != null) {
+                        setLoading(true);
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     public void add(HotShotEntity.DataEntity item, int position) {
@@ -126,6 +200,10 @@
         }
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTitle;
         public ImageView imgThumbnail;
